The favourites tests cover only the happy paths: every dialog gets confirmed, and every move goes to a category that can accept it. Nothing pins down what happens when the user backs out. Cancelling the new-category, comment or delete dialogs should store nothing. A rename to an empty name should be stored as typed, the same way creation already is. The move options should leave out the favourite's own category. Emptying a category by moving its last verse should keep that category, with correct counts. These are the inputs most likely to regress unnoticed.

The test class builds its scenario in `storeFavourites`. Category 1 holds Genesis 1:1. Category 2 holds Genesis 1:3 and John 3:16. Every other category starts empty. Each text dialog the tests open is driven through the `type` helper, which fills the edit text and taps `linearLayout_dialog_edittext_accion_2`. For the information dialog, the tests tap `linearLayout_dialog_informacion_accion_2` directly. So every path the suite exercises is a confirmation. The dismiss action on either dialog is never tapped. If a cancel handler started writing to `FavoritesDatabase`, no test would notice.

The first gap is cancellation. I want a helper next to `type` that fills the dialog the same way but taps the first action, `linearLayout_dialog_edittext_accion_1`, then idles the main looper. Filling the text before dismissing matters. A handler that wrongly read the field on cancel would then store a real name, not an empty one, and the test would catch it. I keep the helper's shape identical to `type` so the two read as a pair. It takes the text as its argument.

For creation, I open the categories page and tap `linearLayout_fragment_crear_categoria`, then cancel with "Salmos". Today the suite only shows that confirming "Salmos" gives 11 rows and `category(11)` named "Salmos". The new case asserts that `category(11)` is null and the adapter still counts 10. For comments, I open category 2, tap its first favourite and pick option 3, which the existing move-and-comment test uses for commenting. Then I cancel with "La luz". The row should still read exactly "Reina-Valera 1909\nGénesis 1:3\nY dijo Dios: Sea la luz: y fué la luz.", the string the listing test already expects. I assert on the displayed text, not on `getLabel()`, because I cannot be sure whether an uncommented favourite carries null or an empty label.

Deletion needs the same treatment. The existing test deletes row 10, the freshly created category, by tapping the second information action. The new case opens the trash icon on row 2. That row should be category 3, empty in the fixture, so it offers deleting. The test taps `linearLayout_dialog_informacion_accion_1`, then asserts the list still has 10 rows and `category(3)` is not null. I place it right after the test that confirms deletion, so the confirm and cancel cases sit together.

Empty input on rename is the counterpart of `anEmptyCategoryNameIsStoredAsTyped`. Category 1 holds a verse, so its icon offers renaming. Typing "" should leave `category(1).getName()` equal to "". The category should still hold its one favourite, because a rename must not touch the category's verses. If creation accepts an empty name but rename rejected or altered it, the two code paths would disagree. This pins them together.

The move dialog has an edge of its own. The comment in the existing test says the options are "the other categories, from category 1 on". With 10 categories, a favourite in category 2 should see 9 options. Position 0 is category 1 and position 1 is category 3. I assert the count of 9 on `listView_dialog_lista` before picking. Then I pick position 1 and check the result: category 3 now holds one favourite and category 2 keeps one. That rules out both offering the own category and an off-by-one that would skip category 3.

The last case extends `movingACategorysLastFavouriteGoesBackToTheCategories`. After category 1's only verse moves to category 2, the activity reopens with one tab, and category 2 holds three verses. The test does not yet say what became of category 1. Emptying a category by moving out its last favourite should not delete it. So I assert the following: `getFavoritesByCategory(1)` is empty, `category(1)` still reads "Promesas", and the categories list on page 0 still has 10 rows. I also check the second row's subtitle. It used to read "Versículos: 2" and should now read "Versículos: 3", in the format the first test already asserts. That shows the counts shown on the page are refreshed, not just the database.

I considered a few other assertions and left them out. One is the subtitle of an empty category, because the suite never shows how zero verses render. Another is the label value after a cancelled comment. Both would rest on guesses rather than on behaviour the existing tests already fix. Whitespace-only names are another candidate. The suite never shows whether they are trimmed, so I stay with the empty string, which it does cover.

All the new cases reuse `open`, `page`, `list`, `row`, `text`, `pick` and `category` exactly as the existing tests call them. I also use the resource ids already referenced here, plus the two first-action ids that mirror the second-action ids the suite uses. No existing assertion is loosened. The only change to an existing test adds checks after its current ones, so its behaviour is unchanged up to that point.

@@ -90,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the latest text dialog and taps its first action, which dismisses it. */
+    private void cancel(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_dialog_edittext)).setText(text);
+        dialog.findViewById(R.id.linearLayout_dialog_edittext_accion_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pick(int position) {
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView_dialog_lista);
         options.performItemClick(row(options, position), position, options.getAdapter().getItemId(position));
@@ -144,12 +152,42 @@
     }
 
     @Test
+    public void cancellingADeletionKeepsTheEmptyCategory() {
+        FavoritosActivity activity = open(new Intent(app, FavoritosActivity.class));
+        ListView list = list(activity, 0, R.id.listado_fragment_categorias);
+        row(list, 2).findViewById(R.id.imageView_categoria_borrar_o_renombrar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout_dialog_informacion_accion_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(category(3) != null);
+    }
+
+    @Test
     public void anEmptyCategoryNameIsStoredAsTyped() {
         FavoritosActivity activity = open(new Intent(app, FavoritosActivity.class));
         page(activity, 0).findViewById(R.id.linearLayout_fragment_crear_categoria).performClick();
         type("");
         assertEquals("", category(11).getName());
         assertEquals(11, list(activity, 0, R.id.listado_fragment_categorias).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheNewCategoryDialogStoresNothing() {
+        FavoritosActivity activity = open(new Intent(app, FavoritosActivity.class));
+        page(activity, 0).findViewById(R.id.linearLayout_fragment_crear_categoria).performClick();
+        cancel("Salmos");
+        assertEquals(null, category(11));
+        assertEquals(10, list(activity, 0, R.id.listado_fragment_categorias).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyNameOnRenameIsStoredAsTyped() {
+        FavoritosActivity activity = open(new Intent(app, FavoritosActivity.class));
+        ListView list = list(activity, 0, R.id.listado_fragment_categorias);
+        row(list, 0).findViewById(R.id.imageView_categoria_borrar_o_renombrar).performClick();
+        type("");
+        assertEquals("", category(1).getName());
+        assertEquals(1, new FavoritesDatabase(app).getFavoritesByCategory(1).size());
     }
 
     @Test
@@ -186,6 +224,20 @@
     }
 
     @Test
+    public void theMoveOptionsLeaveOutTheFavouritesOwnCategory() {
+        FavoritosActivity activity = openCategoryTwo();
+        ListView list = list(activity, 1, R.id.listView_favoritos);
+        list.performItemClick(row(list, 0), 0, 0);
+        pick(2);
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView_dialog_lista);
+        assertEquals(9, options.getAdapter().getCount());
+        // Category 1, then category 3: category 2 is skipped.
+        pick(1);
+        assertEquals(1, new FavoritesDatabase(app).getFavoritesByCategory(3).size());
+        assertEquals(1, new FavoritesDatabase(app).getFavoritesByCategory(2).size());
+    }
+
+    @Test
     public void movingACategorysLastFavouriteGoesBackToTheCategories() {
         FavoritosActivity activity = openCategory(0);
         ListView list = list(activity, 1, R.id.listView_favoritos);
@@ -197,6 +249,22 @@
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayout_favoritos)).getTabCount());
         assertEquals("Categoría cambiada", ShadowToast.getTextOfLatestToast());
         assertEquals(3, new FavoritesDatabase(app).getFavoritesByCategory(2).size());
+        // The emptied category stays, and the counts follow the move.
+        assertEquals(0, new FavoritesDatabase(app).getFavoritesByCategory(1).size());
+        assertEquals("Promesas", category(1).getName());
+        ListView categories = list(activity, 0, R.id.listado_fragment_categorias);
+        assertEquals(10, categories.getAdapter().getCount());
+        assertEquals("Versículos: 3", text(row(categories, 1), R.id.txt_categoria_subtitulo));
+    }
+
+    @Test
+    public void aCancelledCommentLeavesTheFavouriteUncommented() {
+        FavoritosActivity activity = openCategoryTwo();
+        ListView list = list(activity, 1, R.id.listView_favoritos);
+        list.performItemClick(row(list, 0), 0, 0);
+        pick(3);
+        cancel("La luz");
+        assertEquals("Reina-Valera 1909\nGénesis 1:3\nY dijo Dios: Sea la luz: y fué la luz.", text(row(list, 0), R.id.textView_versiculo_favorito));
     }
 
     @Test
